Asking the game to preload an interstitial always starts a new ad load. This happens even when an ad is already loaded and waiting, or a load is still running. Repeated preload messages from the game can therefore start overlapping requests or throw away a ready ad. Preloading should do nothing when an ad is ready or already on its way. Showing should keep behaving as it does now.

When the client sends "showInterstitial" and no ad is loaded, the handler starts a load only if `adsManager.loading` is false. The "preloadInterstitial" handler has no such check. It calls `adsManager2.startLoading()` every time, and a comment next to it even says so. It also never looks at `adsManager.interstitialAd`, so a preload sent while an ad is already sitting there fires another request. `startLoading` probably sets `loading` and stores the result in `interstitialAd` when the load finishes. If so, a second call can overlap a running request, or overwrite a ready ad with a later one. The game likely sends preload messages often, for example after every level or screen change, so this is wasted requests and churn on the ad object, not a rare edge.

My fix is to give both paths one rule: start a load only when there is no loaded ad and no load in flight. I am putting that rule in a small private static helper on the activity that takes the `AdsManager`. Both handlers call it, so the two paths cannot drift apart again. I could put the check inside `AdsManager.startLoading` itself. But that class is used elsewhere and may call `startLoading` on purpose, for example to reload after a show. Changing its meaning from here is riskier than guarding the call sites this activity owns. I could also copy the `loading` check inline into the preload case. That would still miss the loaded-ad case and keep two copies of the condition.

In the show path the helper is called only inside the `interstitialAd == null` branch, so its extra null check always passes there. That path behaves exactly as before: a load starts unless one is running, then `FailNotPreloaded` is reported. The existing comment above it stays true. The preload path changes in two cases. If `interstitialAd` is non-null, nothing happens. If `loading` is true, nothing happens. A preload while an ad is being shown still starts a load, because `interstitialAd` was cleared before `show`; that keeps the next ad coming. The null check on `admobHelper` and its exception stay as they are. The comment in the preload case, which described the missing check, has to be rewritten.

Two examples. First, an ad is loaded and the client sends "preloadInterstitial". Today `startLoading` runs and a second ad is requested. With the fix, no call is made and the existing ad is kept for the next show. Second, a load is running (`loading` true) and two preload messages arrive. Today `startLoading` runs twice more. With the fix, both messages return without starting anything.

A test should fake an `AdsManager` whose `startLoading` only counts calls. It should check that preload calls it once when the manager is idle, and zero times when `interstitialAd` is set or `loading` is true. It should also check that "showInterstitial" with no ad still calls it once and still reports `FailNotPreloaded`.

@@ -179,9 +179,7 @@
                 // FailNotPreloaded is reported at once, so this request never shows an ad even if
                 // that load completes.
                 if (interstitialAd == null) {
-                    if (!adsManager.loading) {
-                        adsManager.startLoading();
-                    }
+                    preloadIfIdle(adsManager);
                     activityFunction.invoke(ShowResult.FailNotPreloaded);
                     return;
                 }
@@ -215,9 +213,9 @@
             case "preloadInterstitial":
                 AdsManager adsManager2 = this.admobHelper;
                 if (adsManager2 != null) {
-                    // Unlike the show path, this calls startLoading without first checking
-                    // adsManager.loading.
-                    adsManager2.startLoading();
+                    // Like the show path, a load starts only when no ad is loaded and none is
+                    // already running, so a repeated preload keeps the ad it already has.
+                    preloadIfIdle(adsManager2);
                     return;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("admobHelper");
@@ -225,6 +223,16 @@
                 }
             default:
                 return;
+        }
+    }
+
+    /**
+     * Starts an interstitial load only when no ad is loaded and no load is already running, so
+     * repeated requests neither overlap loads nor replace an ad that is ready to show.
+     */
+    private static void preloadIfIdle(AdsManager adsManager) {
+        if (adsManager.interstitialAd == null && !adsManager.loading) {
+            adsManager.startLoading();
         }
     }
 
